The backup route form says nothing about its two text fields while someone is filling them in. An empty route name, or a "full address" that has no http:// or https://, has nothing after it, or contains a stray space, looks just like a finished entry. The only message is a single error line below the proxy switch.

Please show a short, neutral note in Chinese and English directly under the field concerned while its text looks unfinished. The notes should disappear while an error is shown. They are advice only: saving, cancelling and the existing error line must behave as before.

The form draws the route name field and then the full address field, each through UiComponents.d with a label, the current value and a change handler. Nothing follows either call except the next label. Whatever the text is, the form looks the same around it. The one place that can speak to the user is the error line after the proxy switch, and it draws only when errorState holds a non-null string.

That leaves a gap in the address field in particular. Its label asks for a "Full address", yet nothing on the field says what makes an address full. Someone who types a bare host name gets no sign that the start is missing, and a trailing space picked up by pasting is practically invisible. The error probably comes from the save step, so at best the user learns of this after pressing a button, from a line that is not next to the field.

The values I need are already to hand. The pass reads nameState into routeNameValue and addressState into addressValue before drawing each field, so a note can be worked out from exactly the text on display. Since the state is read in this pass, a keystroke that changes it should bring the pass round again, and the note follows without any new state or handler.

I considered making Save refuse unfinished input instead. That would change what people can save today, and it would put a second set of rules beside whatever the save action already checks. I also considered writing the message into errorState, but the error line would then mean two things, and typing would fight with the real error. Separate notes that only draw text avoid both problems.

Notes and the error should not compete. If the error line says the address is wrong while a note under the address says something similar, the form repeats itself. So I read errorText before the fields rather than after the proxy switch, and let showNotes be true only when it is null. The error line keeps using the same variable, and its test for null is unchanged. The name and address handlers probably clear the error when the text changes, in which case the notes return with the next keystroke.

For the name, one rule is enough: if the trimmed text is empty, the note says "Enter a route name." Take two spaces as the input. Today the field shows what looks like an empty box with nothing beneath it. With the new lines trim() gives an empty string, the branch with key 340702471 is taken and the note appears. With the name "Home" the other branch opens an empty group and nothing is drawn.

For the address the order of the rules matters, because only one note should appear at a time. Blank text comes first, then any whitespace, then a missing prefix, then a prefix with nothing after it. For "abc" there is no whitespace and addressPrefixLength returns 0, so the note says that a full address starts with http:// or https://. For "https://" the prefix length is 8 and so is the text length, so the note asks for the host. For "https://abc" the length is 11, no rule matches and the field stays clean. Today all three look alike.

The prefix comparison ignores case, since a phone keyboard likes to capitalise the first letter and "Http://" should not be called unfinished. I flag whitespace anywhere in the address, including the ends. The save step may well trim the ends, but the note only states that a space is there, which is true either way and blocks nothing. Character.isWhitespace also covers the full-width space that a Chinese keyboard can produce.

The rules stay deliberately shallow. I do not parse ports, paths or host names, because a note that wrongly scolds a working address is worse than silence. The assumption that routes are http or https is an inference from the words "full address", so it still has to be checked against what the save action accepts. If it takes a bare host on purpose, the wording of that one note would need to soften.

The notes are conditional content, so they need the same treatment as the error line, whose comment explains that both branches call composer.d0 with different keys and then reach composer.s(false). I follow that for both fields. Each distinct note gets its own key, while the two silent address outcomes share 340702480 since both groups are empty. The localized string is fetched inside the group too, because stringResource takes the composer. Closing the group once after the chain keeps the calls balanced on every path.

Drawing goes through a small helper that uses typography style k and the default text color, so a note reads as guidance rather than failure. The constructor signatures stay as they are: the settings panel builds this form with eight arguments, and that call needs nothing new. The visible cost is that the content below a field moves slightly when its note comes or goes. Reserving an empty line would avoid that, but would leave odd gaps in a finished form. The class comment mentions the notes as well, since it lists what the form contains.

A test should pin the address outcomes in order: blank, "https://abc" with a trailing space, "abc", "https://", "HTTPS://abc" and "https://abc", expecting the blank, whitespace, prefix and host notes and then none twice. It should check that two spaces in the name count as empty. It should also set a non-null error with both fields blank and expect only the error line, then clear the error and expect both notes. Finally, switching between these states repeatedly on one composition would show that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Composable lambda with two variants chosen by stateIndex, each set up by its own constructor.
  * Variant 0 passes its captured view models, identity, scope, factories and country groups
  * straight to ServerDetailPane.q. Variant 1 builds a backup route form: title and instructions,
- * fields for route name and full address, a proxy switch, an optional error line, and Save and
+ * fields for route name and full address, each followed by a short note while its text looks
+ * unfinished, a proxy switch, an optional error line that hides those notes, and Save and
  * Cancel buttons. Its handlers are kept across passes through composer.P and composer.n0. They are
  * rebuilt when a check on a captured value returns true or the stored value is
  * ComposerEmptyValue.a.
@@ -55,6 +56,35 @@
         this.arg5 = routeInfo;
         this.arg6 = onSave;
         this.callback = onCancel;
+    }
+
+    /**
+     * Draws one field note in body style k and the default color, so that it reads as guidance and
+     * not as an error. Callers open a composer.d0 group around it.
+     */
+    private static void drawNote(String text, bj2 composer) {
+        Typography themeStyles = (Typography) composer.l(CacheHolder.cache);
+        NoteTextKt.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, themeStyles.k, composer, 0, 0, 65534);
+    }
+
+    /** Length of the leading http:// or https:// in any letter case, or 0 when there is none. */
+    private static int addressPrefixLength(String address) {
+        for (String prefix : new String[] {"https://", "http://"}) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /** True when whitespace occurs anywhere in the text, including at its ends. */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +257,9 @@
                 String routeNameLabel = LocalizedStrings.stringResource("线路名称", "Route name", composer);
                 // The field shows the nameState value read on this pass.
                 String routeNameValue = (String) nameState.getValue();
+                // The error is read before the fields are drawn because it hides their notes.
+                String errorText = (String) errorState.getValue();
+                boolean showNotes = errorText == null;
                 boolean nameStateRead = composer.h(nameState);
                 boolean errorStateRead = composer.h(errorState);
                 Object nameOnChange = composer.P();
@@ -245,6 +278,15 @@
                 Modifier2 routeNameIcon = RememberIconPainter.rememberPainter(baseModifier, "route-name", null, composer, 54, 2);
                 UiComponents.d(routeNameLabel, routeNameValue, nameCallback, routeNameIcon, false, false, false, false, null, null, composer, 0, 1008);
 
+                // The note has its own group, and both branches reach the composer.s(false) below.
+                if (showNotes && routeNameValue.trim().isEmpty()) {
+                    composer.d0(340702471);
+                    drawNote(LocalizedStrings.stringResource("请填写线路名称。", "Enter a route name.", composer), composer);
+                } else {
+                    composer.d0(340702470);
+                }
+                composer.s(false);
+
                 String addressLabel = LocalizedStrings.stringResource("完整地址", "Full address", composer);
                 String addressValue = (String) addressState.getValue();
                 boolean addressStateRead = composer.h(addressState);
@@ -262,6 +304,28 @@
                 Modifier2 addressIcon = RememberIconPainter.rememberPainter(baseModifier, "route-address", null, composer, 54, 2);
                 UiComponents.d(addressLabel, addressValue, addressCallback, addressIcon, false, false, false, false, null, null, composer, 0, 1008);
 
+                // Only the first matching note is drawn. Each note has its own key, and the notes
+                // are advice only: Save does not depend on them.
+                int prefixLength = addressPrefixLength(addressValue);
+                if (!showNotes) {
+                    composer.d0(340702480);
+                } else if (addressValue.trim().isEmpty()) {
+                    composer.d0(340702481);
+                    drawNote(LocalizedStrings.stringResource("请填写完整地址。", "Enter the full address.", composer), composer);
+                } else if (hasWhitespace(addressValue)) {
+                    composer.d0(340702482);
+                    drawNote(LocalizedStrings.stringResource("地址中含有空格或换行。", "The address contains a space or line break.", composer), composer);
+                } else if (prefixLength == 0) {
+                    composer.d0(340702483);
+                    drawNote(LocalizedStrings.stringResource("完整地址以 http:// 或 https:// 开头。", "A full address starts with http:// or https://.", composer), composer);
+                } else if (addressValue.length() == prefixLength) {
+                    composer.d0(340702484);
+                    drawNote(LocalizedStrings.stringResource("请在 http:// 或 https:// 后填写主机。", "Add the host after http:// or https://.", composer), composer);
+                } else {
+                    composer.d0(340702480);
+                }
+                composer.s(false);
+
                 String proxyLabel = LocalizedStrings.stringResource("代理线路", "Proxy route", composer);
                 // proxyState must hold a Boolean, because a null value fails on unboxing here.
                 boolean proxyValue = ((Boolean) proxyState.getValue()).booleanValue();
@@ -279,7 +343,7 @@
                 Modifier2 proxyIcon = RememberIconPainter.rememberPainter(baseModifier, "proxy", null, composer, 54, 2);
                 SettingsItemKt.row(proxyLabel, proxyValue, proxyCallback, proxyIcon, null, false, false, composer, 0, 112);
 
-                String errorText = (String) errorState.getValue();
+                // errorText is the value read before the fields on this same pass.
                 // Both branches call composer.d0, with keys that differ by one, and both then
                 // reach the composer.s(false) below. Only the non-null branch draws the error.
                 if (errorText == null) {
